The live matches tests mostly look at one text after the page changes: one team gone under the live filter, one minute on a pushed row, one team back after a retry. A page that also lost a score, kept a stale row or gained a stray one would still pass. After filtering, a pushed minute or half-time label, a retry and a recreate, today's whole page should be checked. Pushes to a filtered or recreated screen, a retry while still offline, and picking one day after another should be covered too. No present check may be weakened.

The screen's most interesting moments are the ones where an already loaded page changes: a push arrives, a filter is chosen, a retry succeeds, the activity is recreated. Only the initial load compares today's page as a whole, against one long literal. After that, nearly every check asks whether a single text is present or absent, which is a much weaker question than whether the page is right.

The live filter shows the gap well. The present lines click filter_live, wait until اسپانیا is gone and then assert that ۵۵' is still there. Suppose the filter left مراکش and ۲۰:۳۰ behind and dropped only the second team. The wait ends, the minute is found and the test passes. Comparing the full text of the page with the labels, the tournament and the one live match fails at once on the leftover مراکش.

Pushed updates have the same hole. The test that broadcasts a batch with match 1008 first and match 1004 second waits for the liveText of the row tagged 1004 to read ۶۷'. If the screen answered the unknown match by adding a row, or wrote its minute 6 into the row of the match that has not started, that wait would still succeed. With the whole page expected to read as before except for ۶۷' in place of ۵۵', either mistake becomes a failure.

So I want one place that knows what today's page reads, with the minute or label of its live match left open. The literal in the opening test already holds that text, and the minute is the only piece that the pushes are meant to change. A helper taking that piece, todayListing, gives the loaded, pushed, retried and recreated cases the same expectation, and the opening test uses it as well so that the text is not kept twice. A sibling, liveListing, gives the shorter text under the filter.

The alternative is to add more contains checks next to the present ones, one per text that should stay or go. That grows quickly and still misses order and duplicates: a list that reads the tournament twice satisfies every contains. Comparing the list's string form is already how this class checks a freshly loaded page, so I stay with it instead of inventing a row matcher.

The waits stay as they are. The wait on liveText matters in itself, because it holds on to one TextView across three pushes and so proves that the row is updated in place. Replacing it with a wait on the page text would lose that. The whole-page comparison comes after the wait, when the row already has its new text, so a mismatch gives a readable expected and actual value and not just a timeout.

One state I leave at the label check: GameEnded. The liveText is expected to read پایان بازی, but that check reads the view's text and says nothing about whether the label stays visible on a finished match. That is probably decided in the row code, and I would have to check it before pinning it. For the minute 67 and for FirstHalfEnded, where the text replaces the running minute, I expect the page to show it in the same position.

Both socket tests open with the same two lines: fetch today's page, then wait until ۵۵' is listed and the socket is connected. I need that start in two more cases, so it becomes a small helper returning the page. The connection half of the condition has to stay with the listing half, since a push sent before the socket is connected might never reach the screen and the later wait would then be misleading.

Pushing while the live filter is on is a combination nobody exercises. The filtered page should go from نیجریه, ۰ - ۱, ۵۵', کرواسی under the labels to the same with ۶۷', and the unstarted match must not come back. I do not claim what minute shows after switching to all again; that probably depends on whether the screen reloads or rebinds from its own list, and it is a separate question from whether the push reaches a filtered row.

A recreated activity is the other likely place for a push to go astray, because the socket comes from the application component while the page views are new. If the old screen's listener stayed in charge, the restored page would list its matches properly and then sit at ۵۵' forever. The present recreate test waits for one team on today's page and for more than one text on tomorrow's, so it could not notice. A separate case waits for the restored page, pushes 67 and expects the full listing with ۶۷'. The existing case also gains the full listing for today, leaving its tomorrow step untouched.

Both new push cases go through setMatchState, so each puts match 1004 back to SecondHalfStarted at 55 in a finally block, as the existing state test does. Without it, a case that runs afterwards could open a page at minute 67 and wait in vain for ۵۵'. The restore must run even when an assertion in the middle fails, or one broken case would drag down others.

For the offline case, the present lines go straight from the first no-network message to a connected network and a click on tryAgain. A user taps that button while still offline at least as often. I click it once before restoring the network, let the main looper idle, and expect exactly the same two texts again. A retry that left an endless progress state or an empty page would fail there. Once the network is back, the wait for نیجریه is followed by the whole listing, which also shows that the message and the button have gone.

Picking dates is covered for one pick at a time, and a second pick on the same page is where stale content would show. I choose the day two ahead, which has the cancelled match reading لغو شد, then the day thirty ahead, which has nothing, then the first day again. On the empty day the no-data message must not share the page with the earlier rows. On the way back the page must read exactly what it read the first time, so I keep that first text and compare with it; this avoids spelling out the Persian date header again and still catches a message that lingers.

All of this rests on behaviour I infer from the present expectations, so the new combinations need a run against the real screen before I rely on them. If a pushed update under the filter or after a recreate turns out not to arrive, that is a fault worth knowing about in the screen, and the expectation should stand while it is fixed. Nothing about the test server or its match data has to change for these cases.

@@ -58,6 +58,26 @@
         throw new AssertionError("no page " + mode);
     }
 
+    /**
+     * All that today's page reads with no filter chosen, in order, when its live match shows the
+     * given minute or label.
+     */
+    static String todayListing(String state) {
+        return "[زنده, همه, جام جهانی, نیجریه, ۰ - ۱, " + state + ", کرواسی, مراکش, ۲۰:۳۰, اسپانیا]";
+    }
+
+    /** The same page under the live filter, which leaves only the live match below the tournament. */
+    static String liveListing(String state) {
+        return "[زنده, همه, جام جهانی, نیجریه, ۰ - ۱, " + state + ", کرواسی]";
+    }
+
+    /** Today's page, once its live match is listed and the socket is connected to update it. */
+    static View todayOnSocket(LiveMatchesActivity live) {
+        View today = page(live, "TODAY");
+        waitFor(() -> texts(today).contains("۵۵'") && HattrickApplication.get(live).getApplicationComponent().socket().connected());
+        return today;
+    }
+
     static LiveMatchesActivity openToday() {
         LiveMatchesActivity live = Robolectric.buildActivity(LiveMatchesActivity.class).setup().get();
         // Today's page counts as loaded once the expected team of its live match is listed.
@@ -80,7 +100,7 @@
         waitFor(() -> texts(page(live, "TODAY")).contains("نیجریه"));
         // Today's page begins with the two filter labels, then the tournament. Each match row
         // follows, with its teams around the score and minute or the start time.
-        assertEquals("[زنده, همه, جام جهانی, نیجریه, ۰ - ۱, ۵۵', کرواسی, مراکش, ۲۰:۳۰, اسپانیا]", texts(page(live, "TODAY")).toString());
+        assertEquals(todayListing("۵۵'"), texts(page(live, "TODAY")).toString());
         TabLayout tabs = live.findViewById(R.id.tabLayout);
         // Tab 1 holds tomorrow, tab 3 yesterday and tab 0 the picked date.
         tabs.getTabAt(1).select();
@@ -109,16 +129,18 @@
     @Test
     public void socketUpdatesTheMinuteAndStateOfTheListedMatch() {
         LiveMatchesActivity live = Robolectric.buildActivity(LiveMatchesActivity.class).setup().get();
-        View today = page(live, "TODAY");
-        waitFor(() -> texts(today).contains("۵۵'") && HattrickApplication.get(live).getApplicationComponent().socket().connected());
+        View today = todayOnSocket(live);
         TextView liveText = today.findViewWithTag(1004).findViewById(R.id.liveText);
         try {
             // setMatchState pushes the new state over the socket. A minute of -1 goes with the
-            // states that show a label instead of a minute.
+            // states that show a label instead of a minute. The teams, the score and the other
+            // match must stay as they were.
             server.setMatchState(1004, "SecondHalfStarted", 67);
             waitFor(() -> liveText.getText().toString().equals("۶۷'"));
+            assertEquals(todayListing("۶۷'"), texts(today).toString());
             server.setMatchState(1004, "FirstHalfEnded", -1);
             waitFor(() -> liveText.getText().toString().equals("پایان نیمه اول"));
+            assertEquals(todayListing("پایان نیمه اول"), texts(today).toString());
             server.setMatchState(1004, "GameEnded", -1);
             waitFor(() -> liveText.getText().toString().equals("پایان بازی"));
         } finally {
@@ -133,8 +155,7 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.bottombar_live).performClick();
         LiveMatchesActivity live = Robolectric.buildActivity(LiveMatchesActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        View today = page(live, "TODAY");
-        waitFor(() -> texts(today).contains("۵۵'") && HattrickApplication.get(live).getApplicationComponent().socket().connected());
+        View today = todayOnSocket(live);
         // Match 1008 has no row on today's page. It comes first in the batch, and the listed match
         // after it must still update.
         server.broadcast("/", "livescore", Map.of("event", "elapsed", "data", List.of(
@@ -142,6 +163,8 @@
                 Map.of("matchId", 1004, "state", "SecondHalfStarted", "minute", 67))));
         TextView liveText = today.findViewWithTag(1004).findViewById(R.id.liveText);
         waitFor(() -> liveText.getText().toString().equals("۶۷'"));
+        // The unknown match neither gains a row nor writes its minute into another one.
+        assertEquals(todayListing("۶۷'"), texts(today).toString());
     }
 
     @Test
@@ -152,9 +175,27 @@
         live.findViewById(R.id.filter_live).performClick();
         waitFor(() -> !texts(page(live, "TODAY")).contains("اسپانیا"));
         assertTrue(texts(page(live, "TODAY")).contains("۵۵'"));
-        // Choosing all brings the other rows back.
+        assertEquals(liveListing("۵۵'"), texts(page(live, "TODAY")).toString());
+        // Choosing all brings the other rows back, in their old order.
         live.findViewById(R.id.filter_all).performClick();
         waitFor(() -> texts(page(live, "TODAY")).contains("اسپانیا"));
+        assertEquals(todayListing("۵۵'"), texts(page(live, "TODAY")).toString());
+    }
+
+    @Test
+    public void socketUpdateReachesTheFilteredList() {
+        LiveMatchesActivity live = Robolectric.buildActivity(LiveMatchesActivity.class).setup().get();
+        View today = todayOnSocket(live);
+        live.findViewById(R.id.filter_live).performClick();
+        waitFor(() -> !texts(today).contains("اسپانیا"));
+        try {
+            // The row that the filter keeps takes the new minute, and no hidden row comes back.
+            server.setMatchState(1004, "SecondHalfStarted", 67);
+            waitFor(() -> texts(today).contains("۶۷'"));
+            assertEquals(liveListing("۶۷'"), texts(today).toString());
+        } finally {
+            server.setMatchState(1004, "SecondHalfStarted", 55);
+        }
     }
 
     @Test
@@ -164,11 +205,17 @@
         LiveMatchesActivity live = Robolectric.buildActivity(LiveMatchesActivity.class).setup().get();
         View today = page(live, "TODAY");
         // With no active network, the page shows only the no-network message and the retry button.
-        assertEquals("[اتصال به اینترنت برقرار نیست, تلاش دوباره]", texts(today).toString());
+        String offline = "[اتصال به اینترنت برقرار نیست, تلاش دوباره]";
+        assertEquals(offline, texts(today).toString());
+        // A retry while still offline ends at the same message and button.
+        today.findViewById(R.id.tryAgain).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(offline, texts(today).toString());
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         today.findViewById(R.id.tryAgain).performClick();
         waitFor(() -> texts(today).contains("نیجریه"));
+        assertEquals(todayListing("۵۵'"), texts(today).toString());
     }
 
     @Test
@@ -187,11 +234,47 @@
     }
 
     @Test
+    public void pickingAnotherDayReplacesTheListedOne() {
+        LiveMatchesActivity live = openToday();
+        ((TabLayout) live.findViewById(R.id.tabLayout)).getTabAt(0).select();
+        View page = page(live, "BY_DATE");
+        // The day two ahead has a cancelled match, the day thirty ahead has none at all.
+        PersianCalendar day = new PersianCalendar();
+        day.add(Calendar.DAY_OF_MONTH, 2);
+        PersianCalendar emptyDay = new PersianCalendar();
+        emptyDay.add(Calendar.DAY_OF_MONTH, 30);
+        pick(live, day);
+        waitFor(() -> texts(page).contains("لغو شد"));
+        String listed = texts(page).toString();
+        pick(live, emptyDay);
+        waitFor(() -> texts(page).contains("موردی برای نمایش نیست"));
+        assertFalse(texts(page).contains("لغو شد"));
+        // Back on the first day the page reads as before, without the no-data message.
+        pick(live, day);
+        waitFor(() -> texts(page).contains("لغو شد"));
+        assertEquals(listed, texts(page).toString());
+    }
+
+    @Test
+    public void socketUpdateReachesTheRecreatedScreen() {
+        LiveMatchesActivity live = Robolectric.buildActivity(LiveMatchesActivity.class).setup().recreate().get();
+        View today = todayOnSocket(live);
+        try {
+            server.setMatchState(1004, "SecondHalfStarted", 67);
+            waitFor(() -> texts(today).contains("۶۷'"));
+            assertEquals(todayListing("۶۷'"), texts(today).toString());
+        } finally {
+            server.setMatchState(1004, "SecondHalfStarted", 55);
+        }
+    }
+
+    @Test
     public void recreatedScreenLoadsItsRestoredPages() {
         LiveMatchesActivity live = Robolectric.buildActivity(LiveMatchesActivity.class).setup().recreate().get();
         // After recreate, the restored pages must load for both today and, once selected,
         // tomorrow.
         waitFor(() -> texts(page(live, "TODAY")).contains("نیجریه"));
+        assertEquals(todayListing("۵۵'"), texts(page(live, "TODAY")).toString());
         ((TabLayout) live.findViewById(R.id.tabLayout)).getTabAt(1).select();
         waitFor(() -> texts(page(live, "TOMORROW")).size() > 1);
     }
